Force-fill scaling gives wrong layouts for some sizes. When only one side of the container measures 0, the measured value of the other side is discarded as well, so children can stay unscaled along an axis whose real size is known. When the content's own width or height is zero or negative, the children get absurd or negative margins and sizes. Thin children, such as one-pixel dividers, disappear when shrunk. Each axis should be judged on its own, an unusable content side should leave children unscaled on that axis, and a child with a positive size should never shrink to nothing.

This policy stretches the content to the container with one factor per axis, so width and height ought to be independent of each other all the way through. The present code breaks that at the first step. If either `outHeight` or `outWidth` is 0, both are overwritten from the container's layout params, including the one that was measured perfectly well. That is an ordinary situation: an empty container with a fixed or match-parent width and a wrap-content height can be laid out with a real width and a height of 0.

Take a container that measures 1080 by 0, whose params are -1 for width and -2 for height, with content params of 540 by 300. Today `outWidth` becomes -1, the test `outWidth > 0` fails and `scaleX` is 1. A child with a left margin of 20 and a width of 200 keeps both values, laid out for 540 pixels inside a container that is really 1080 wide. With a fallback per side, `outWidth` stays 1080, `scaleX` is 2, and the child gets a margin of 40 and a width of 400. The height still falls back to -2 and its factor is still 1, because nothing better is known for that side.

The second gap is in the division. The ternaries check that the container side is positive but never look at the divisor. With a content width of 0 and a container width of 1080, the float division gives infinity rather than an exception, and `Math.round` turns a margin of 10 or a child width of 100 into `Integer.MAX_VALUE`. With a content width of -1, the match-parent marker, the factor is -1080, so the same margin becomes -10800 and the width -108000. Neither the marker nor zero is a length, so no meaningful ratio can be taken from it.

I want a factor of 1 in those cases, because that is already what the code uses when the container side is not positive. Leaving the children at their given sizes on that axis is the least surprising outcome. Skipping the whole operation would be worse: the content would not be added, and one bad side would also cost the stretch on the other axis. Whether `resolveLayoutParams` ever returns such values still has to be checked, but its result probably follows the content's own params, where match-parent and wrap-content are normal.

The third gap is at the small end. A child height is scaled only when it is above 0, yet the rounded result can be 0. A divider of height 1 in content 500 high, placed in a container 200 high, gets a factor of 0.4, and `Math.round` gives 0, so the line vanishes. I hold the result at 1 or more. A height of 3 at the same factor is 1.2 and rounds to 1 both before and after, so only results that would have collapsed are affected. Margins do not get this floor, since a margin of 0 is perfectly valid and negative margins may be deliberate.

Both rules apply identically to width and height, so I put each in a small private static helper instead of writing longer conditions twice. `resolveScale` takes the container side and the content side; `scaleSize` takes a child side and a factor, and returns zero and negative values untouched so that match-parent and wrap-content children survive as they do now. The size fallback is just two assignments, so I keep it inline under the existing outer condition. That way the debug message still appears in the same situations and prints the values actually chosen.

The comment at the top of the class says the layout params are used when either measured side is 0, which stops being true, so it has to describe the per-side fallback, the content-side rule and the one-pixel minimum. While I am there I make it say left and top margins, since those are the two the loop scales. The short comment above the fallback needs the same correction.

For callers the surface does not move: `PolicyFactory` creates the policy with a no-argument constructor, and I add no constructor or public member. Where both container sides are measured and the content sides are positive, the factors come from the same division as before. Results differ only for a single zero side, a non-positive content side, or a child size that would round to 0.

Tests should pin the 1080 by 0 container and its mirror image with only the width missing, and a container with both sides 0 that still takes both params. They should also cover content widths of 0 and -1 with finite, unscaled children on that axis while the other axis still scales, a height of 1 at a factor of 0.4 staying at 1, and children of -1 and -2 passing through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stretches the content group to exactly the container's size, scaling width and height by
- * separate factors so the aspect ratio may change. The container size is its measured size, or its
- * layout params when either measured side is 0; a non-positive side keeps a factor of 1. Each
- * child's margins are scaled per axis and only positive fixed sizes are scaled, after which the
- * content is added to the container.
+ * separate factors so the aspect ratio may change. Each container side is its measured size, or the
+ * matching layout params value when that side measures 0. An axis keeps a factor of 1 when either
+ * the container side or the content side is not positive. Each child's left and top margins are
+ * scaled per axis; only positive fixed sizes are scaled, and they never drop below 1 pixel. The
+ * content is then added to the container.
  */
 package com.renvozo.business.ads.meitu.ui.generator.policy;
 
@@ -42,19 +43,23 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "padding content width:" + outWidth + " height:" + outHeight + ", position : " + position);
         }
-        // 宽高为0时，使用params的宽高
+        // 某一边为0时，仅该边使用params的值，另一边保留测量值
         if (outHeight == 0 || outWidth == 0) {
             ViewGroup.LayoutParams layoutParamsCycle = viewElementCycle.getLayoutParams();
-            outHeight = layoutParamsCycle.height;
-            outWidth = layoutParamsCycle.width;
+            if (outHeight == 0) {
+                outHeight = layoutParamsCycle.height;
+            }
+            if (outWidth == 0) {
+                outWidth = layoutParamsCycle.width;
+            }
             if (DEBUG) {
                 LogUtils.debug(TAG, "adjustment style 1: \u83b7\u53d6\u4e0d\u5230\u5bbd\u9ad8\u65f6\uff0c\u4f7f\u7528params\u7684\u5bbd\u9ad8\u6e32\u67d3, \u4f7f\u7528params baseHeight : " + outHeight + ", baseWidth : " + outWidth + ", position : " + position);
             }
         }
 
         // 计算需要缩放的x，y轴比率
-        float scaleX = outWidth > 0 ? (float) outWidth / vgElementContentLp.width : 1f;
-        float scaleY = outHeight > 0 ? (float) outHeight / vgElementContentLp.height : 1f;
+        float scaleX = resolveScale(outWidth, vgElementContentLp.width);
+        float scaleY = resolveScale(outHeight, vgElementContentLp.height);
 
         if (DEBUG) {
             LogUtils.debug(TAG, "scaleX:" + scaleX + " scaleY:" + scaleY + ", position : " + position);
@@ -71,15 +76,33 @@
             FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) child.getLayoutParams();
             childParams.leftMargin = Math.round(childParams.leftMargin * scaleX);
             childParams.topMargin = Math.round(childParams.topMargin * scaleY);
-            if (childParams.height > 0) { // 只有高度大于0,才会处理。
-                childParams.height = Math.round(childParams.height * scaleY);
-            }
-            if (childParams.width > 0) { // 只有宽度大于0,才会处理。
-                childParams.width = Math.round(childParams.width * scaleX);
-            }
+            childParams.height = scaleSize(childParams.height, scaleY);
+            childParams.width = scaleSize(childParams.width, scaleX);
             child.setLayoutParams(childParams);
         }
         // 添加子组件
         viewElementCycle.addView(viewElementContent, vgElementContentLp);
     }
+
+    /**
+     * 计算单个轴的缩放比率
+     * 容器或内容的边长不大于0时(如MATCH_PARENT、WRAP_CONTENT)，无法计算比率，返回1
+     */
+    private static float resolveScale(int outSize, int contentSize) {
+        if (outSize <= 0 || contentSize <= 0) {
+            return 1f;
+        }
+        return (float) outSize / contentSize;
+    }
+
+    /**
+     * 缩放子组件的边长
+     * 只有大于0才会处理，且缩放后至少保留1像素，避免分割线等细小组件消失
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
